Converters released through cleanup still receive property-change events from their session observer. Each one stays registered there, so a later session start or time zone change reaches a converter that has already been released, and the observer keeps it in memory. After cleanup, a group's converters should get no further events, and the observer should no longer hold on to them. An event arriving during creation or cleanup should wait until that finishes. Converters still in use must keep getting every change, in creation order. The observer may see fewer registered listeners than today.

The constructor passes the converter itself to addPropertyChangeListener on the observer. Cleanup takes the observer's set out of allConverters and calls releaseConverter on each member, and nothing there undoes the registration. After cleanup the registry has forgotten the converters, but the observer still knows them and keeps calling them.

This matters because the observer can outlive the cleanup. OnlineMonitorTopComponent passes itself to cleanup, and Message calls both cleanup and the factory with a session observer, so a cleanup followed by new converters for the same observer is a realistic sequence. The next event then lands on a released converter, which probably tries to set the time zone or measurement start on something whose native side is gone. Each round also leaves its old converters reachable from the observer for as long as the observer lives.

The obvious remedy is to deregister each converter in cleanup. That needs a removal method on OnlineSessionObserver, and the only listener call I have to go on here is the adding one, so whether the type offers removal would have to be checked first. A released flag in each converter would silence late events, but the observer would still hold every released converter. It would also need its own care when an event and a release run on different threads.

The registry already groups converters by observer, so I let that group be the listener. A small ConverterGroup holds the set, registers once with a non-null observer, and passes each event to the converters it currently holds. Cleanup releases them and then clears the set. The observer may keep the group object, but that group is empty and reaches nothing. The cost is one small leftover object per cleanup round on a long-lived observer, instead of every converter from that round.

Take one observer with converters A and B, then cleanup, then a time zone event. Today the observer has two registrations and calls both A and B after their release. With the group there is one registration, its set is empty, and neither is called. If C is then created for the same observer, the next event today goes to A, B and C. With the group, the old one delivers nothing, a new one is registered, and only C is called.

Order and locking need care. The group has to be registered before the first converter reads its session parameters, otherwise a change between the read and the registration would be lost. Creation already holds the mutex, and the group takes the same mutex when forwarding, so an event arriving in that window waits and then reaches the finished converter. The same lock keeps an event from running alongside the release loop. The new risk is an observer that fires events while holding a lock of its own that creation also needs. That is probably not the case, but it should be checked in the observer's implementations.

A null observer stays a valid key: its group is created without registering anywhere, and the constructor still skips the setup for it. I use a LinkedHashSet because the observer has presumably been calling converters in registration order, and a plain HashSet would make that order arbitrary. The converter keeps its public propertyChange method, since the group calls it and other code may rely on the type. The constructor comment says the converter listens to the observer, which stops being true, so it has to change too.

A test needs a stub observer that records its listeners and can fire events. It should pin down that two converters for one observer lead to one registration and both get an event, that after cleanup an event reaches neither, and that a converter created afterwards gets each event exactly once. A null observer should be created and cleaned up without any registration. The converters probably depend on the native library, so such a test may have to run where that is available.

@@ -13,7 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,15 +22,14 @@
 	private final OnlineSessionObserver sessionObserver;
 
 	/**
-	 * With a null observer the converter gets no client, registers no listener and skips the
-	 * initial setup. Otherwise it listens to the observer and copies the current session
-	 * parameters at once.
+	 * With a null observer the converter gets no client and skips the initial setup. Otherwise
+	 * it copies the current session parameters at once. Later changes reach it through its
+	 * group, which listens to the observer.
 	 */
 	private OMMessageConverter(OnlineSessionObserver observer) {
 		super(observer == null ? null : observer.getBpngClient());
 		this.sessionObserver = observer;
 		if (this.sessionObserver != null) {
-			this.sessionObserver.addPropertyChangeListener(this);
 			updateSessionParameter();
 		}
 	}
@@ -64,8 +63,27 @@
 	/**
 	 * A null observer is a valid HashMap key, so its converters form their own group.
 	 */
-	private static Map<OnlineSessionObserver, Set<OMMessageConverter>> allConverters = null;
+	private static Map<OnlineSessionObserver, ConverterGroup> allConverters = null;
 	private static final Object mutex = new Object();
+
+	/**
+	 * The converters of one observer. Only the group is registered with the observer. It passes
+	 * each event on to the converters it still holds, so released ones are neither called nor
+	 * kept alive by the observer.
+	 */
+	private static class ConverterGroup implements PropertyChangeListener {
+
+		private final Set<OMMessageConverter> converters = new LinkedHashSet<>();
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			synchronized (mutex) {
+				for (OMMessageConverter converter : converters) {
+					converter.propertyChange(evt);
+				}
+			}
+		}
+	}
 
 	public static OMMessageConverter createOMMessageConverter(OnlineSessionObserver observer) {
 		OMMessageConverter converter;
@@ -73,11 +91,17 @@
 			if (allConverters == null) {
 				allConverters = new HashMap<>();
 			}
+			ConverterGroup group = allConverters.get(observer);
+			if (group == null) {
+				group = new ConverterGroup();
+				// listen before the first converter reads its parameters, so no change is missed
+				if (observer != null) {
+					observer.addPropertyChangeListener(group);
+				}
+				allConverters.put(observer, group);
+			}
 			converter = new OMMessageConverter(observer);
-			if (!allConverters.containsKey(observer)) {
-				allConverters.put(observer, new HashSet<OMMessageConverter>());
-			}
-			allConverters.get(observer).add(converter);
+			group.converters.add(converter);
 		}
 		return converter;
 	}
@@ -91,11 +115,12 @@
 				return;
 			}
 
-			Set<OMMessageConverter> converters = allConverters.remove(observer);
-			if (converters != null) {
-				for (OMMessageConverter converter : converters) {
+			ConverterGroup group = allConverters.remove(observer);
+			if (group != null) {
+				for (OMMessageConverter converter : group.converters) {
 					converter.releaseConverter();
 				}
+				group.converters.clear();
 			}
 			if (allConverters.isEmpty()) {
 				allConverters = null;
